The deprecated id-usage database can only be read by type. Code that needs the record for one known id has to load every SKU or look row and search the list itself. That wastes work on a table keyed by id, and it leaves each caller to handle the missing-id case on its own. The database should let a caller ask for a single id and get that record back, or nothing when the id is unknown or the read fails. Reads by type must keep returning exactly what they return today, with the same failure logging.

Right now `getByType` is the only way to read rows. It checks the thread and the argument, then opens the readable database. It runs a query with the selection `ValueType=?` and the lowercase type value as the argument. Each cursor row goes through `readRecord`. Any `Throwable` is logged as "get type=" plus the enum name, and the method returns an empty list. The table's primary key is `KeyId`, and `onCreate` also builds an index on it. Yet nothing in the class ever queries by that column. A lookup by id is the natural query for this schema, and it is missing.

The migration code that reads this database walks the full LOOK and SKU lists and copies every record, so a whole-list read suits it. Any code that wants to ask about one id, for example whether an id was ever recorded, has only two choices today. It can do the same full scan, or it can open `getReadableDatabase()` itself and write its own query, duplicating the column names and the cursor mapping.

I don't want to copy the whole cursor loop into a second public method. The loop, the close in `finally`, the empty-result shortcut and the catch-all logging are the delicate parts. Two copies would drift apart. Instead, I'm moving that body into a private `queryRecords` helper that takes the selection, the selection arguments and the text to log. `getByType` becomes a thin wrapper that passes `VALUE_TYPE_COLUMN + "=?"`, `type.value` and the same log text it builds today, "get" + " type=" + the enum name. Its results and its logged message therefore stay identical. The new `getById` passes `KEY_ID_COLUMN + "=?"` with the id and returns the first record, or null when the list is empty.

Returning null rather than an empty list or an Optional fits this class. There are no Optional imports here, and the file already treats "nothing found" as an empty collection. For a single record, null is the matching absence value. Because the helper swallows failures into an empty list, `getById` also returns null on a failed query. That mirrors `getByType` handing back an empty list, and I document it in the new javadoc and in the class header comment.

Edge cases. `KeyId` is a TEXT primary key with the default binary collation, so matching is case-sensitive, just like the type filter. Suppose a row is stored as "abc" with type "look". `getById("abc")` gives an `IdRecord` with id "abc" and type LOOK, while `getById("ABC")` gives null. Today the only way to reach that row is `getByType(IdType.LOOK)`, which returns it among all look rows, and that call still returns the same list. Another case is a row for the requested id whose stored type is neither value. `readRecord` calls `IdType.fromValue`, which throws `AssertionError`. The helper's `Throwable` handler catches it, logs "get id=abc", and `getById` returns null. A null id is rejected up front by `checkNotNull` with "id can't be null", in the same way `getByType` rejects a null type. Since the primary key allows at most one match, taking `get(0)` is safe. I don't need a LIMIT clause.

Opening the database stays outside the `try`, now inside the helper. So an open failure still propagates to the caller for both methods, and I move that comment along with it. The case-sensitivity note about `ValueType` stays in `getByType`, where it still applies. Two other comments point at `getByType` as the place where errors are caught. One is in `readRecord`, about a missing column. The other is in `fromValue`, about an unknown type emptying the result. Both now need to name the helper and say that for `getById` the outcome is null.

I'm not adding a `getType()` accessor to `IdRecord` or any other reads. The need is a lookup by the key, and widening the record's API isn't part of that. The stored format, the table, and `onCreate`/`onUpgrade` stay exactly as they are, since existing database files must keep opening.

A test should pin down several things. `getById` returns the matching record with all five fields for an existing id. It returns null for an unknown id and for a differently cased id. It returns null when the row's type is unrecognised. `getByType` for SKU and LOOK still returns the same lists in the same order. Both methods should also be exercised off the checked thread, to confirm `check()` still guards each public entry point.

@@ -3,7 +3,8 @@
  * folder path and folder size, and reads those rows back as immutable IdRecord values. getInstance
  * builds the helper lazily, and onCreate makes the table the first time the database file is
  * created. getByType queries by type and maps each cursor row through readRecord and
- * IdType.fromValue. Query failures are logged and give an empty list.
+ * IdType.fromValue, and getById reads the single row stored under one id, or null when there is
+ * none. Query failures are logged and give an empty list (or null for getById).
  */
 package data.local;
 
@@ -110,8 +111,8 @@
           return type;
         }
       }
-      // This is an Error, not an exception; inside getByType the Throwable handler catches it, so
-      // one row with an unknown type empties the whole result.
+      // This is an Error, not an exception; inside queryRecords the Throwable handler catches it,
+      // so one row with an unknown type empties the whole result (or makes getById return null).
       throw new AssertionError("Unknown type=" + value);
     }
   }
@@ -158,8 +159,8 @@
 
   /**
    * Columns are found by name, so their order in the result set does not matter;
-   * getColumnIndexOrThrow throws on a missing column, which the caller's catch turns into an empty
-   * list.
+   * getColumnIndexOrThrow throws on a missing column, which the catch in queryRecords turns into an
+   * empty list (and getById into null).
    */
   private static IdRecord readRecord(Cursor cursor) {
     String id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID_COLUMN));
@@ -175,13 +176,33 @@
     check();
     checkNotNull(type, "type can't be null");
 
+    // SQLite's default = on TEXT is case-sensitive, so only rows whose ValueType exactly equals
+    // the lowercase value match.
+    return queryRecords(VALUE_TYPE_COLUMN + "=?", new String[] { type.value },
+        "get" + " type=" + type.name());
+  }
+
+  /**
+   * Returns the row stored under id, or null when there is none or the query fails. KeyId is the
+   * primary key, so at most one row matches, and the match is case-sensitive like getByType's.
+   */
+  public IdRecord getById(String id) {
+    check();
+    checkNotNull(id, "id can't be null");
+
+    List<IdRecord> records =
+        queryRecords(KEY_ID_COLUMN + "=?", new String[] { id }, "get" + " id=" + id);
+    return records.isEmpty() ? null : records.get(0);
+  }
+
+  private List<IdRecord> queryRecords(String selection, String[] selectionArgs,
+      String description) {
     // The database is opened before the try, so a failure to open reaches the caller instead of
-    // being logged. SQLite's default = on TEXT is case-sensitive, so only rows whose ValueType
-    // exactly equals the lowercase value match.
+    // being logged.
     SQLiteDatabase db = getReadableDatabase();
     try {
-      Cursor cursor = db.query(ID_USAGE_TABLE_NAME, null, VALUE_TYPE_COLUMN + "=?",
-          new String[] { type.value }, null, null, null, null);
+      Cursor cursor = db.query(ID_USAGE_TABLE_NAME, null, selection, selectionArgs, null, null,
+          null, null);
       try {
         // With no rows, an empty list is returned without building anything.
         if (!cursor.moveToFirst()) {
@@ -198,7 +219,7 @@
         cursor.close();
       }
     } catch (Throwable e) {
-      Logger.error(TAG, "get" + " type=" + type.name(), e);
+      Logger.error(TAG, description, e);
     }
 
     return Collections.emptyList();
